Selecting a floor in the map floor selector currently goes through two different code paths. Setting the index from the owner rebinds whole rows, including the floor name. A tap redraws the old row fully and patches the tapped row's binding by hand. Each bind also installs a fresh click listener tied to the position at bind time. Selection changes from either source should behave the same way: only the selected highlight of the old and new rows is refreshed, and taps report the row's current position. A stale index left over from a longer floor list must not trigger updates for rows that no longer exist.

Today the adapter keeps `selectedIndex` and `floorNames` and moves the highlight in two ways. `setSelectedIndex` calls `notifyItemChanged` on the old index and again on the new one, with no payload. Each of those is a full rebind: `onBindViewHolder` runs again, sets the floor name, recomputes the selected flag and installs a new click listener. `onItemClicked` is different. It updates `selectedIndex`, fully notifies the old row, and then writes `BR.selected = true` straight into the tapped holder's binding. No notify goes out for that row. So the "selected" state of a row comes from the adapter state in one case and from a direct side write in the other.

The click handling has its own awkwardness. The lambda in `onBindViewHolder` captures the bind-time `position`, and a new lambda is allocated on every bind. The comment says that is fine because the listener is reassigned each bind. That only holds while nothing shifts a row without rebinding it. The owner also has to remember that a tap holds the holder reference it was bound with. Reading the position at tap time from the holder itself is the usual RecyclerView approach and removes both problems. The listener can be set once in `onCreateViewHolder`, and `getAdapterPosition()` can be checked against `RecyclerView.NO_POSITION`, so a tap on a row that is being removed is ignored.

Full notifies also have a visible cost. With the default item animator, a change without payload is animated as a crossfade between an old and a new view holder. A highlight move therefore swaps views for both rows even though only a boolean changed. A change that carries a payload lets the animator reuse the same holder, and the row can be updated in place. So I want a single private payload marker, `PAYLOAD_SELECTION`. I also want an `onBindViewHolder` overload taking the payload list: when every payload is that marker, it touches only `BR.selected`. Otherwise it defers to `super`, which falls back to the existing full bind. An empty payload list, which RecyclerView sends for a full bind or after `setFloorNames` calls `notifyDataSetChanged`, still binds name and flag as now.

To make both entry points identical, I route them through one private `moveSelection(int)`. It records the old index, stores the new one, and notifies the old row. It notifies the new row only when the index actually differs. `setSelectedIndex` becomes a call to it. `onItemClicked` calls it and then reports to `listener.onFloorSelected(position)` exactly as before, so the owner still receives every tap, including a tap on the row that is already selected. The direct `vh.binding.setVariable(BR.selected, true)` goes away. The tapped row is refreshed by the same payload rebind as any other row, and its flag comes from `selectedIndex == position`, the same rule the full bind uses. A small `bindSelected(boolean)` on `FloorViewHolder` keeps that one binding write in a single place for both bind paths.

I considered keeping the direct write for the tapped row and only adding a payload to the old-row notify. That would leave the two paths divergent and keep the holder reference threaded through `onItemClicked`. Once the listener reads the position from the holder at tap time, that reference has no reason to exist, so `onItemClicked` shrinks to taking just the position. The `View` parameter it took is unused, and with it gone the `android.view.View` import is no longer needed.

The range problem is real in the present lines. `setFloorNames` replaces the array but never touches `selectedIndex`. The owner can set index 5 on a six-floor building and then hand over a three-floor list. After that, the next tap or `setSelectedIndex` notifies row 5 on a three-row adapter. That most likely trips RecyclerView's consistency checks, and at best it does nothing useful. I don't want to change what index is stored, because the owner may rely on setting it before or after the names. The notify helper, `notifySelectionChanged`, therefore skips any position that is negative or not below `floorNames.length`, and it also skips when no names have been set yet. The stored index stays exactly what the owner gave. Only the bogus notifications disappear.

Two examples. With `selectedIndex` at 2, `setSelectedIndex(4)` today issues two payload-less changes for rows 2 and 4. Both rows rebind their name and flag, and both get new listeners. With the new lines, rows 2 and 4 get a `PAYLOAD_SELECTION` change: row 2 sets `selected` false, row 4 sets it true, and the name bindings are untouched. Second example: names of length 3 with a leftover `selectedIndex` of 5, and the user taps row 1. Today that notifies row 5, fully out of range, and patches row 1 by hand. With the new lines, row 5 is skipped, row 1 gets a selection payload and shows as selected, and the listener receives 1 as before.

One more small difference: `setSelectedIndex` with the current index used to notify that row twice. Now it notifies it once. The visible result is the same.

The class header comment says a tap "marks the tapped row directly". That will be false, so I rewrite that sentence to describe the shared path. The comment on `setSelectedIndex` also needs to mention the flag-only rebind and the skipped indexes. The comment inside the old bind about the captured position moves to `onCreateViewHolder`, reworded for the tap-time lookup.

Tests should pin down several things. A selection-only payload leaves the floor name binding alone. A tap and `setSelectedIndex` produce the same notifications. The listener is still called on re-tapping the selected row. An out-of-range old index after `setFloorNames` with a shorter array produces no notification for that index.

@@ -1,13 +1,12 @@
 /*
  * Lists floor names as selectable rows and keeps one of them highlighted by index. The owner sets
- * the names and the selected index. A row tap updates the selection, redraws the old row, marks
- * the tapped row directly and reports the index to the inner listener. Each row gets its selected
- * flag and floor name through data binding variables.
+ * the names and the selected index. A row tap or a new index moves the selection, refreshes only
+ * the selected flag of the old and new rows and, for a tap, reports the index to the inner
+ * listener. Each row gets its selected flag and floor name through data binding variables.
  */
 package com.calvitia.ui.map.floorselector;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +17,8 @@
 import com.calvitia.ui.R;
 import com.calvitia.ui.databinding.MapFloorSelectorItemBinding;
 
+import java.util.List;
+
 final class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final class FloorViewHolder extends RecyclerView.ViewHolder {
         MapFloorSelectorItemBinding binding;
@@ -26,12 +27,22 @@
             super(inBinding.getRoot());
             binding = inBinding;
         }
+
+        void bindSelected(boolean selected) {
+            binding.setVariable(BR.selected, selected);
+        }
     }
 
     /**
      * Starts at 0, so the first row shows as selected until the owner sets an index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Marks a rebind that only concerns the selected flag, so the row keeps its floor name and is
+     * updated in place instead of being swapped by a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] floorNames;
 
@@ -47,13 +58,11 @@
     }
 
     /**
-     * Notifying both the old and new index rebinds only the two rows whose flag changes; moving
-     * from 2 to 4 rebinds rows 2 and 4.
+     * Rebinds only the selected flag of the old and new rows; moving from 2 to 4 refreshes rows 2
+     * and 4. Indexes outside the current floor names are stored but not notified.
      */
     final void setSelectedIndex(int selectedIndex) {
-        notifyItemChanged(this.selectedIndex);
-        this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(selectedIndex);
     }
 
     @NonNull
@@ -61,35 +70,66 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MapFloorSelectorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.map_floor_selector_item, parent, false);
-        return new FloorViewHolder(binding);
+        FloorViewHolder holder = new FloorViewHolder(binding);
+        // Set once per holder; the position is read at tap time, so a recycled or moved row
+        // reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String text = floorNames[position];
         FloorViewHolder vh = (FloorViewHolder) holder;
-        // The lambda captures this bind's position; it is reassigned on each bind, so a recycled
-        // row reports its current position.
-        vh.itemView.setOnClickListener((view) -> onItemClicked(position, holder, view));
+        vh.bindSelected(selectedIndex == position);
+        vh.binding.setVariable(BR.floorname, floorNames[position]);
+    }
 
-        boolean selected = selectedIndex == position;
-        vh.binding.setVariable(BR.selected, selected);
-        vh.binding.setVariable(BR.floorname, text);
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FloorViewHolder) holder).bindSelected(selectedIndex == position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The old row is rebound to clear its flag, while the tapped row is marked in place through
-     * its binding instead of through a notify call.
+     * A tap goes through the same path as setSelectedIndex, so the old and the tapped row are both
+     * refreshed by a selection-only rebind before the index is reported.
      */
-    private void onItemClicked(int position, RecyclerView.ViewHolder holder, View v) {
-        int oldSelected = selectedIndex;
-        selectedIndex = position;
+    private void onItemClicked(int position) {
+        moveSelection(position);
+        listener.onFloorSelected(position);
+    }
 
-        notifyItemChanged(oldSelected);
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifySelectionChanged(newIndex);
+        }
+    }
 
-        FloorViewHolder vh = (FloorViewHolder) holder;
-        vh.binding.setVariable(BR.selected, true);
-        listener.onFloorSelected(position);
+    private void notifySelectionChanged(int position) {
+        if (floorNames != null && position >= 0 && position < floorNames.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
